When the open page of the purchase overview changes, the only sign is visual: the tab strip and the pager move. A screen reader user who swipes, taps a tab or arrives through a card jump is not told which page is now open. A jump to the page already open gives no sign at all.

Have the screen speak the page's title and its place among the pages, in Chinese like the tabs, whenever the page changes, and also when a jump names the current page. Setting the first page should stay silent, and nothing on screen should look different.

The screen sets its adapter, links the strip to the pager and puts both on page 0. After that the page can change in three ways: a swipe, a tap on the strip, or the jump event, whose handler calls setCurrentTab(which) and then setCurrentItem(which). In all three the result is only something to see. Nothing in the binding code or the jump handler listens for the page that was selected, and nothing turns it into words.

The jump is the weakest case. The user activates a card, probably on another screen, and lands on a page they did not pick from the strip. If which equals the page already open, the pager has nothing to do, so even a listener on it would stay quiet. That case needs its own handling, otherwise a card that worked feels like a card that did nothing.

I hang the announcement on the pager, not on the strip. The strip's taps and the event both end in the pager's current item, and a swipe starts there, so onPageSelected is the one point all three pass through. A listener on the strip would probably hear taps only. SimpleOnPageChangeListener lets me override that single callback, and the pager accepts several listeners, so the strip keeps its own link.

Another option is a changing content description on the pager. I decide against it: a pager is focusable, and a description on a focusable container can make a screen reader stop on the container and read that in place of the plain text inside. announceForAccessibility speaks once and leaves the focus order alone. Recent platform versions mark it as deprecated, which is a reason to keep the call in one small method, but it works and needs no new import.

Order matters in two places. The listener goes on after setCurrentItem(0), so setting the first page says nothing; the user has just opened the screen and needs no page change reported. If the pager later restores another page after the screen is recreated, that counts as a selection and is spoken, which I think is right because the page then differs from the default. In the jump handler the comparison of getCurrentItem() with which has to come before the two moves, since afterwards they would match for any valid index and every jump to another page would be spoken twice.

Take two events. With the pager on index 0 and which equal to 1, today strip and pager move to the second page and nothing is said. With the new lines alreadyOpen is false, the pager reports position 1, and the user hears "仓库，第2页，共4页" once. With the pager on index 1 and which again 1, today neither sight nor sound changes. Now alreadyOpen is true, the pager reports no selection, and the handler speaks the same sentence itself, again once.

The sentence comes from mTitles, the same array the strip is given, so the spoken name cannot drift from the tab's label, and the total comes from its length. The index is zero-based and people count from one, hence position + 1. The wording sits in the code as Chinese text, to match titles that are themselves spoken in Chinese. The delayed forwarding of the event's param is left as it is. The overview comment at the top describes the jump, so it should mention the announcement too.

A test should pin the text for the first and last index, where an off-by-one would show, and count announcements: none from setting page 0, one for a swipe, one for a jump to another page, one for a jump to the current page. What still needs checking on a device with a screen reader is the jump from another screen, since the spoken page name may compete with whatever the reader says about the screen that has just appeared.

@@ -3,8 +3,10 @@
  * from ReportPurchaseTabAdapter, one per title in mTitles. onBindView builds the adapter on the
  * child fragment manager, links the strip to the pager and opens both on page 0. initListener
  * subscribes to the jump_which_child_fragment event and moves strip and pager to the page the
- * event names. After a delay it forwards the event's param as card_nav_jump_param. initData and
- * the presenter callbacks have empty bodies.
+ * event names. After a delay it forwards the event's param as card_nav_jump_param. Each page
+ * change, by swipe, tab or event, is announced to screen readers with the page's title and
+ * position; an event that names the page already open is announced too. initData and the
+ * presenter callbacks have empty bodies.
  */
 package com.landanex.aimi.module.report.fragment.purchase;
 
@@ -80,6 +82,15 @@
         mScaleTb.setViewPager(mStatisticalVp, mTitles);
         mScaleTb.setCurrentTab(0);
         mStatisticalVp.setCurrentItem(0);
+
+        // Registered after the first page is set, so setting it announces nothing. Swipes, tab
+        // taps and event jumps to another page all end in onPageSelected.
+        mStatisticalVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePage(position);
+            }
+        });
     }
 
 
@@ -92,8 +103,14 @@
             // type throws ClassCastException here.
             final EventCardBean bean = (EventCardBean) o;
             int which = bean.getWhich();
+            // Read before the move: the pager reports no selection when it is already on the page,
+            // so that case has to be announced from here.
+            boolean alreadyOpen = mStatisticalVp.getCurrentItem() == which;
             mScaleTb.setCurrentTab(which);
             mStatisticalVp.setCurrentItem(which);
+            if (alreadyOpen) {
+                announcePage(which);
+            }
 
             //因为切换viewPager要花一点时间，所以要延迟发送通知
             MyApplication.getHandler().removeCallbacksAndMessages(null);
@@ -105,6 +122,21 @@
             }, MyConstants.event_delay_time);
         });
 
+    }
+
+    /**
+     * Speaks the page's title and place, for example "仓库，第2页，共4页", through a running
+     * screen reader. It changes nothing on screen.
+     */
+    private void announcePage(int position) {
+        mStatisticalVp.announceForAccessibility(pageDescription(position));
+    }
+
+    /**
+     * @param position index into mTitles, counted from 0; the spoken number counts from 1
+     */
+    private String pageDescription(int position) {
+        return mTitles[position] + "，第" + (position + 1) + "页，共" + mTitles.length + "页";
     }
 
     @Override
